When someone copies several saved application queries into a scheduler project at once, two of them can end up with the same query name. This happens when the selected records share a clause name, for instance because they come from different applications, and the user then cannot tell the resulting queries apart. Every copy made in one go should get a name that no other query in that relation has, ignoring case, using the existing "(Copy id)" form when the name is taken. Copies should be created in selection order, and the caller's selection should be left as it was.

copyQuerys currently works in two passes. The first walks the queries already in the relation and, for each, looks through the selected records for one whose clausename equals the existing queryname, ignoring case. A match is copied under a name with the Copy suffix and removed from selectedRecords. The second pass copies whatever is left and writes CLAUSENAME straight into queryname, without checking anything.

The weakness is in what the second pass assumes. It takes every record still in the vector to have a free name, because the first pass should have picked out the conflicts. That holds only if each existing name is matched by at most one selected record, and if no two selected records share a name. Nothing in the method enforces either condition, and a clause name belongs to a record that also has its own app, so the same name under two applications is probably quite ordinary.

The simplest failing input is an empty relation and two selected records, both with CLAUSENAME OPENWO. skdQuerySet.getMbo(0) gives null, so the first loop never runs. The second loop then copies both, and both get queryname OPENWO. With the new lines the first record finds no OPENWO and keeps its name. The second finds the copy just made, and if its skdqueryid is 42 it becomes OPENWO(Copy 42).

The other failing input starts with a stored OPENWO and the same two selected records. The first pass copies one of them as OPENWO(Copy 42), removes it and breaks. It then moves on to the next existing query, and the present comment itself says that each existing query copies at most one matching record. Provided copy places the new record after the existing ones, which I think is so but have not confirmed, the second selected record is never compared with the stored OPENWO again. It falls through to the second pass and takes the plain name, colliding with the stored query. With the new lines both are renamed, say OPENWO(Copy 42) and OPENWO(Copy 43).

The cause is that the loops are nested the wrong way round. The question to answer is about each selected record, namely whether its name is taken at this moment, but the code asks it from the side of the existing queries and before most of the copies exist. I turn it round: one pass over the selection, and for each record a scan of the relation just before it is copied. Since the scan reads skdQuerySet afresh from index 0, it sees stored queries and earlier copies alike, wherever copy puts them.

I considered keeping both passes and only dropping the break, so that one existing query could match several records. That would fix the second example but not the first, because with an empty relation there is no existing query to start from. Adding a check to the second pass while keeping the first would fix both, but the first pass would then be a second copy of the same rule with nothing left to do. Removing it is the more honest shape.

Another option is a HashSet of names filled once and extended after each copy. It would save rescans, but it needs case folding that agrees with equalsIgnoreCase, and it keeps a second record of what the set already knows. A hand-made selection is small, so I prefer reading the set itself and keeping the comparison exactly as it is today.

The order of two steps matters inside the loop. The name check has to come before querysMbo.copy(skdQuerySet), because after that call the new record is itself in the set. Whether copy would already fill queryname at that point is not something I want to depend on. So I compute the answer first, make the copy, and then build the name, since the suffix needs the skdqueryid of the new record. The text of the suffix stays as it is, with the clause name, then "(Copy", a space, the id and a closing bracket.

Dropping the first pass also removes a lot of wasted querying. Today it looks up MAXAPPS and MAXOBJECT for each pair of existing query and selected record before it even compares the names, and on a mismatch it simply closes the set and tries the next. With three existing queries and four selected records, none matching, that is twelve rounds of both lookups followed by four more in the second pass. Afterwards there is one round per selected record. The lookup lines that remain are the ones of the second pass, and I carry over the comments explaining the close and the setWhere and reset calls, because those reasons still apply.

Two effects are visible to a caller. The first is order: matched records used to be created before all the others, following the order of the existing queries, while now all copies follow the selection. The second is that the method no longer calls removeElementAt on the vector returned by getSelection. If that vector is a fresh one, nobody notices; if it is the set's own, the caller's selection now survives the call, which is the better behaviour anyway.

There is a small shift in failure behaviour too. When an application has no MAXAPPS row, maxApps is null and the method fails on getString. With existing queries present that could happen in the first pass, before any copy was made. Now it happens when the loop reaches the record, so earlier records of the selection may already be copied. The second pass already behaves that way with an empty relation, and I leave the handling of such rows alone, as it is a separate question.

Names that differ only in case deserve attention. The old comparison ignored case between an existing query and a selected one, and I keep that, so OpenWO and OPENWO selected together now count as the same name and the later one is renamed. A record whose name is free still gets its plain CLAUSENAME, and WHERECLAUSE and DESCRIPTION are still taken from the selected record in the lines right after the name.

Some tidying follows from the single pass. The local variable size has no reader left, and the Query type was needed only for the cast in the first pass, since the remaining loop works with MboRemote. I therefore drop the variable and the import. The method comment describes the two-step behaviour and the shrinking selection, both of which become false, so it has to be rewritten along with the code. The signature stays the same, so nothing that calls copyQuerys needs to change.

A test should pin down both examples: an empty relation with two records of one clause name, and a stored query of that name with two such records. In each it should check that all names in the relation differ and that a renamed copy carries its own id. Further cases worth having are names differing only in case, a selection without conflicts that keeps its plain names, a mixed selection checked for creation order, and a check that the selection has the same size after the call as before it.

@@ -15,7 +15,6 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import psdi.app.signature.Query;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -353,15 +352,16 @@
 
     /**
      * Turns the records selected in querySet into new queries of this record's relation (activity,
-     * resource or availability). A selected record whose CLAUSENAME equals an existing query's
-     * QUERYNAME is copied under a new name and dropped from the selection. Every record left
-     * afterwards is copied under its own CLAUSENAME. Each copy's OBJECTNAME is found by looking up
+     * resource or availability), in selection order. A record is copied under its own CLAUSENAME
+     * unless a query of the relation already has that name, ignoring case. Copies made earlier in
+     * the same call count too, so two selected records with one CLAUSENAME get different names. A
+     * record whose name is taken is copied as CLAUSENAME(Copy SKDQUERYID). The selection itself is
+     * not changed. Each copy's OBJECTNAME is found by looking up
      * the selected record's APP in MAXAPPS, then its main table in MAXOBJECT.
      */
     public void copyQuerys(MboSetRemote querySet) throws MXException, RemoteException
     {
         Vector selectedRecords = querySet.getSelection();
-        int size  = selectedRecords.size();
 
         MboSetRemote skdQuerySet = null;
         MboRemote owner = this.getOwner();
@@ -377,83 +377,10 @@
         {
             skdQuerySet = owner.getMboSet("SKDLABORQUERY");
         }
-        MboRemote skdQueryMbo = null;
-        int i=0;
-        skdQueryMbo = skdQuerySet.getMbo(i);
-
-        while(skdQueryMbo != null)
-        {
-            int j = 0;
-
-            Query queryMbo = null;
-            // The size is read again on each pass because a matching record is removed from the
-            // selection below.
-            size = selectedRecords.size();
-
-            while(j < size && (queryMbo = (Query)selectedRecords.elementAt(j)) != null)
-            {
-
-                String clausename = queryMbo.getString("clausename");
-                String app = queryMbo.getString("app");
-
-
-                SqlFormat sqlformat = new SqlFormat( this, "app=:1");
-                sqlformat.setObject(1, "MAXAPPS", "APP", app);
-                MboSetRemote maxAppSet = this.getMboSet("MAXAPPS","MAXAPPS", sqlformat.format());
-                MboRemote maxApps = maxAppSet.getMbo(0);
-                String maintbname = maxApps.getString("maintbname");
-                // Closed, so the next record's lookup gets a set of its own application.
-                maxAppSet.close();
-
-                SqlFormat sqlformat1 = new SqlFormat( this, "objectname=:1");
-                sqlformat1.setObject(1, "MAXOBJECT", "objectname", maintbname);
-                MboSetRemote maxObjSet = this.getMboSet("MAXOBJECT", "MAXOBJECT", sqlformat1.format());
-                // setWhere and reset make the set query again with this main table's clause, even
-                // if getMboSet handed back a set opened earlier under the MAXOBJECT name.
-                maxObjSet.setWhere(sqlformat1.format());
-                maxObjSet.reset();
-
-
-                // Names are compared ignoring case. A mismatch closes the MAXOBJECT set and moves
-                // on to the next selected record.
-                if(!skdQueryMbo.getString("queryname").equalsIgnoreCase(queryMbo.getString("clausename")))
-                {
-                    maxObjSet.close();
-                    j++;
-                    continue;
-                }
-                else
-                {
-                   MboRemote skdQuerysMbo = queryMbo.copy(skdQuerySet);
-                   String skdQueryID = skdQuerysMbo.getString("skdqueryid");
-
-                   // The copy is renamed with the clause name and its own new SKDQUERYID: clause
-                   // OPENWO copied into a record with id 42 becomes OPENWO(Copy 42).
-                   skdQuerysMbo.setValue("queryname", clausename + "(Copy" + " " + skdQueryID + ")", 11L);
-                   skdQuerysMbo.setValue("WHERECLAUSE", queryMbo.getString("CLAUSE"),11L);
-                   skdQuerysMbo.setValue("DESCRIPTION", queryMbo.getString("DESCRIPTION"), 11L);
-
-                   MboRemote maxObject = maxObjSet.getMbo(0);
-                   String objectname =maxObject.getString("objectname");
-                   maxObjSet.close();
-                   skdQuerysMbo.setValue("OBJECTNAME",objectname,11L);
-
-                   // Removing the copied record keeps it out of the second pass. The break moves
-                   // on to the next existing query, so each existing query copies at most one
-                   // matching record.
-                   selectedRecords.removeElementAt(j);
-                   break;
-                }
-
-            }
-
-            i++;
-            skdQueryMbo = skdQuerySet.getMbo(i);
-        }
-
-
-        // Records not matched by name are copied with QUERYNAME set to CLAUSENAME, plus
-        // WHERECLAUSE and DESCRIPTION from the selected record.
+
+        // One pass in selection order. A name already used in the relation, by a stored query or
+        // by a copy made earlier in this loop, gets the copy suffix; any other name is kept.
+        // WHERECLAUSE and DESCRIPTION come from the selected record.
         for(int x=0; x<selectedRecords.size(); x++)
         {
 
@@ -466,19 +393,33 @@
             MboSetRemote maxAppSet = this.getMboSet("MAXAPPS","MAXAPPS", sqlformat2.format());
             MboRemote maxApps = maxAppSet.getMbo(0);
             String maintbname = maxApps.getString("maintbname");
+            // Closed, so the next record's lookup gets a set of its own application.
             maxAppSet.close();
 
             SqlFormat sqlformat3 = new SqlFormat( this, "objectname=:1");
             sqlformat3.setObject(1, "MAXOBJECT", "objectname", maintbname);
             MboSetRemote maxObjSet = this.getMboSet("MAXOBJECT", "MAXOBJECT", sqlformat3.format());
+            // setWhere and reset make the set query again with this main table's clause, even
+            // if getMboSet handed back a set opened earlier under the MAXOBJECT name.
             maxObjSet.setWhere(sqlformat3.format());
             maxObjSet.reset();
 
 
 
+                   // The name is checked before the copy joins the set, so the copy itself can
+                   // never count as a match.
+                   String queryname = querysMbo.getString("CLAUSENAME");
+                   boolean nameInUse = isQueryNameInUse(skdQuerySet, queryname);
+
                    MboRemote skdQuerysMbo = querysMbo.copy(skdQuerySet);
 
-                   skdQuerysMbo.setValue("queryname", querysMbo.getString("CLAUSENAME"), 11L);
+                   if(nameInUse)
+                   {
+                       // The copy is renamed with the clause name and its own new SKDQUERYID: clause
+                       // OPENWO copied into a record with id 42 becomes OPENWO(Copy 42).
+                       queryname = queryname + "(Copy" + " " + skdQuerysMbo.getString("skdqueryid") + ")";
+                   }
+                   skdQuerysMbo.setValue("queryname", queryname, 11L);
                    skdQuerysMbo.setValue("WHERECLAUSE", querysMbo.getString("CLAUSE"),11L);
                    skdQuerysMbo.setValue("DESCRIPTION", querysMbo.getString("DESCRIPTION"), 11L);
 
@@ -488,6 +429,27 @@
                    skdQuerysMbo.setValue("OBJECTNAME",objectname,11L);
         }
 
+    }
+
+    /**
+     * Reports whether a query in the given set already has this name, ignoring case. The set is
+     * read from its first record on every call, so copies added since the last call are found too.
+     */
+    private boolean isQueryNameInUse(MboSetRemote skdQuerySet, String queryname)
+            throws MXException, RemoteException
+    {
+        int i = 0;
+        MboRemote skdQueryMbo = skdQuerySet.getMbo(i);
+        while(skdQueryMbo != null)
+        {
+            if(skdQueryMbo.getString("queryname").equalsIgnoreCase(queryname))
+                return true;
+
+            i++;
+            skdQueryMbo = skdQuerySet.getMbo(i);
+        }
+
+        return false;
     }
 
     public void canDelete() throws MXException, RemoteException
